Back on the main screen should close the app only after two deliberate presses in a row, and today it can misfire. If the system clock moves backwards after the exit hint, a single press much later closes everything. The hint also stays live when the user switches tabs or steps back in the shop's web page, so the next Back exits from a place that showed no hint. Holding Back on the shop page runs through several pages of web history. One press should be one step, and the two-second rule and hint text should stay.

The exit rule rests on one field, lastBackPressTime, and one comparison that stands twice in onKeyDown, once for the shop page and once for the other pages. Each copy subtracts the stored time from System.currentTimeMillis(). A result above 2000 shows the hint and stores the new time; anything else finishes all activities. The idea is sound, but the comparison trusts a clock that can move, and the stored time is never withdrawn.

The clock is the clearest fault. System.currentTimeMillis() is wall time, which the user or a time sync can change. Say Back is pressed at 10000, so the hint shows and 10000 is stored. The clock is then set back, and five minutes later Back is pressed when the clock reads 4000. The present line computes 4000 minus 10000, which is -6000. That is not above 2000, so the app closes on what the user regards as a first press.

A jump forward does the milder opposite: two quick presses look far apart, and the hint appears again instead of the exit. Both come from measuring an interval with a calendar clock. SystemClock.elapsedRealtime() is made for intervals: it counts from boot, includes sleep and ignores clock changes. In the same example the two presses might read 50000 and 350000, a gap of 300000, so the hint shows as it should.

I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep, so a hint from before the device slept could look recent afterwards. The key event carries a time of its own, but it is on the uptime base too. It would also make the result depend on how the event was built: the two-argument KeyEvent constructor that MainTest uses leaves that time at zero.

Changing the clock alone would bring in a new fault. The field starts at 0, and that works today only because wall time is huge. Time since boot can be small, above all in a test environment with a simulated clock. With a reading of 100, the sum 100 minus 0 is not above 2000, and the very first press would exit. So "no hint is pending" needs a value of its own that no real reading can equal. Since elapsedRealtime() is never negative, -1 serves, and the exit condition checks for it before comparing times.

That explicit empty state also answers the second fault, the hint that outlives its context. Suppose Back on the first tab shows the hint, and within a second the user taps another tab and presses Back there. With presses at 10000 and 11500 the difference is 1500 and the app closes, although the user has plainly gone on using it. With the pending press cleared in onPageSelected, the press on the new page finds nothing pending and shows the hint.

onPageSelected is the right place for that, because every real page change ends there, whether it starts from a tab, from an event or from setTabindex. Clearing in each of those entry points would be easy to get wrong. I put the reset first in the method, ahead of the switch, so it holds for every page and does not depend on the badge work further down. Choosing the page that is already current should not fire the callback, so a pending hint survives that, which seems right.

The shop page has the same gap in a smaller form. Back with no history shows the hint, the user follows a link, and the next Back goes back in the web view. The present branch calls goBack() and returns without touching lastBackPressTime, so a further Back inside the two seconds still counts as the second press of the old pair. The presses were not consecutive exit attempts, so going back in the web view has to clear the pending state as well.

The held key is separate but belongs to the same promise that one press is one step. The exit branches ask for getRepeatCount() == 0, while the web view branch does not. If the history holds three earlier pages and Back is held long enough to deliver repeat counts 0 to 3, the first three events each call goBack() and the whole history is gone. With the repeat check applied to that branch too, only the event with count 0 goes back, and the user loses one page.

The held events then fall through to super.onKeyDown, which is where repeated Back events on the ordinary pages go already. I considered swallowing them in the shop branch, but that would add a special case for no gain. The platform starts tracking a Back press for its key-up handling only on the initial down event, so passing on a repeat should not turn into a finish when the key is released.

Once the repeat check is common to all the Back branches, the structure gets simpler. One branch handles a fresh Back press, asks whether the shop page is current and its web view can go back, and otherwise hands over to a single private method holding the exit rule. Fixing both copies of the comparison in place would work too, but two copies of a rule that now has an empty state and a named window invite drift. A side effect is that keys other than Back no longer query the shop web view at all.

Some things must not move. Page 2 still returns false before any of this, for every key, and I leave it alone: the test fixture selects that page with setTabindex(2), and MainTest expects onKeyDown to return false for volume up, probably there. A fresh Back press on the other pages still returns true whether it shows the hint, exits or goes back. The toast text is unchanged, and a gap of exactly 2000 still exits, because "not above 2000" becomes "at most 2000".

Several comments would become false and need to follow the code. The field comment says the time starts at 0, the closing comment in onKeyDown excepts the shop web view going back, and the worked example assumes a stored 0. The class header also describes the two presses with no mention of the page. I do not clear the pending press when another activity opens on top; that would need a lifecycle hook, and it is a narrower case than the ones here.

Tests should pin the first press on a very small elapsed time, which must show the hint, then a second press at a gap of 2000, which exits, and one at 2001, which does not. One case should move the wall clock back between presses and expect a hint. Another should press Back, change page and press again, expecting no exit. For the shop page, a repeated Back event with history available must leave the web view where it is, and a fresh one must go back once and clear the pending press.

@@ -4,8 +4,8 @@
  * drives page i. It then ties status bar colours and message badges to page changes, asks the user
  * to turn on notifications, and creates the shared speech synthesizer. The EventBus handlers
  * switch pages or open MyWebView with a URL built from the user id and the last known location.
- * onKeyDown gives the shop page's web view first use of Back; otherwise two presses within two
- * seconds finish every activity.
+ * onKeyDown gives the shop page's web view first use of Back; otherwise two presses in a row on
+ * the same page, within two seconds, finish every activity.
  */
 package com.garvetia.zetutiyu.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +73,22 @@
     HackyViewPager vp;
 
     /**
-     * Time of the last Back press that showed the exit hint. It starts at 0, so the first press
-     * after launch always shows the hint and never exits.
-     */
-    private long lastBackPressTime = 0;
+     * Longest gap, in milliseconds, between two Back presses that still exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime while no exit hint waits for a second press. Time since boot is
+     * never negative, so no real press can have this value.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time since boot of the last Back press that showed the exit hint, or NO_BACK_PRESS. It
+     * starts as NO_BACK_PRESS, so the first press after launch always shows the hint and never
+     * exits.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
 
     /**
@@ -188,6 +201,10 @@
             // get the same colour as page 1.
             @Override
             public void onPageSelected(int position) {
+                // A hint shown on the page just left must not let a single Back press exit from
+                // this one.
+                lastBackPressTime = NO_BACK_PRESS;
+
                 switch (position) {
                     // The badge is shown only for a MESSAGE_COUNT above zero. It needs
                     // HOME_MESSAGE_BADGE already set when this page is selected.
@@ -364,38 +381,22 @@
         // handles no key there.
         if (vp.getCurrentItem()==2){
             return false;
-        } else if (vp.getCurrentItem() == 3) {
-            // On the shop page, Back first steps back through the shop web view's history. The
-            // two-press exit applies only when that history has no earlier page.
-            if (ShopFragment.getWebView().canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // On the shop page, Back first steps back through the shop web view's history, one
+            // page for each press however long the key is held. The two-press exit applies only
+            // when that history has no earlier page.
+            if (vp.getCurrentItem() == 3 && ShopFragment.getWebView().canGoBack()) {
                 ShopFragment.getWebView().goBack(); //goBack()表示返回webView的上一页面
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                // Example: a press at 10000 ms with lastBackPressTime 0 gives 10000 > 2000, so the
-                // hint shows and 10000 is stored. A press at 11500 gives 1500, so all activities
-                // finish. A gap of exactly 2000 also exits.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    ActivityUtils.finishAllActivities();
-                }
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                // This press was used by the web view, so an earlier hint no longer counts.
+                lastBackPressTime = NO_BACK_PRESS;
             } else {
-                //如果两次按下的时间差小于2秒，则退出程序
-                ActivityUtils.finishAllActivities();
+                exitOnSecondBackPress();
             }
             return true;
         }
 
 
-        // Reached for keys other than Back and for repeated Back events, except on page 2 and
-        // except when the shop web view goes back.
+        // Reached for keys other than Back and for repeated Back events, except on page 2.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -413,4 +414,23 @@
     public void setTabindex(int index) {
         vp.setCurrentItem(index);
     }
+
+    /**
+     * Handles a Back press that nothing else has used. It finishes every activity if an exit hint
+     * is pending and recent enough; otherwise it shows the hint and waits for a second press.
+     */
+    private void exitOnSecondBackPress() {
+        // Time since boot is used because the wall clock can be changed between two presses.
+        long now = SystemClock.elapsedRealtime();
+
+        // Example: a press at 10000 ms with no hint pending shows the hint and stores 10000. A
+        // press at 11500 gives 1500, so all activities finish. A gap of exactly 2000 also exits.
+        if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= EXIT_WINDOW_MS) {
+            //如果两次按下的时间差不超过2秒，则退出程序
+            ActivityUtils.finishAllActivities();
+        } else {
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        }
+    }
 }
